The dash scenario of the player example keeps going when the player fails. If v1 never becomes ready, it still waits out both timeouts and then pauses, seeks, picks tracks, releases and resumes a player that never loaded. After the resume it waits the full 15 seconds even when an error arrives. The track step switches tracks once for every 720-line video track, and says nothing when there is none.

The example should stop cleanly and say why when playback cannot start. It should choose one track deliberately. A wait that ends with neither an end nor an error should be reported, so the printed events read true.

Today the dash scenario waits for `events.state == 3` for up to 10000 ms of looper clock and ignores the outcome. When the stream fails, for example because the otp is rejected, the state never reaches 3 and the whole 10000 ms runs out. The 5000 ms wait for position 2000 runs out too. Then the scenario prints "-- pause at" with whatever position the player reports. It also seeks, walks the sources and releases the view. `view.getLastPlaybackState()` on a player that never played may well give nothing usable, so the later `segment.durationMs` probably fails with a NullPointerException. That exception hides the real error the listener collected.

The first fix is to let that wait end on an error as well as on readiness, as `play()` already does with `!events.errors.isEmpty()`. Afterwards I check `events.state != 3` directly rather than relying on what `runUntil` returns. That keeps me to the state the listener recorded. If the player is not ready, the scenario prints the state and the collected errors, releases the player the same way the normal path does at its end, and returns. I prefer this to guarding only the segment. By the time the segment is read, the pause, seek and volume output would already be misleading.

The track loop applies every video track whose height is 720, and its comment admits that the last match wins. Calling `setSources` several times in one pass makes the player switch tracks repeatedly within the same looper step. It also leaves a selection that depends on list order rather than on a choice. When nothing matches, the next line still prints "-- active" with no hint that no choice was made. I take the first match, break, and apply it once. When nothing matches, I print that the 720 track is missing and show the active sources being kept. With two 720 tracks A and B, today the player gets [A] and then [B] and ends on B. With the change it gets [A] once. With no 720 track, today there is silence. With the change there is one line saying so.

After `view.resume(segment)` the wait is for `events.ended` alone. An error during resumed playback therefore costs the full 15000 ms. I can't simply add `!events.errors.isEmpty()`. Errors from earlier in the run, say during the track change, would end the wait at once. So I note the error count just before resuming and wait for the end or for that count to grow. `errors` supports `isEmpty`, so it is a collection and `size()` is available. The count goes into an effectively final local so the lambda can capture it.

In `play()` the wait already covers ended or any error. When both stay false, though, the scenario releases the player silently, and a 15000 ms timeout looks the same as a clean finish. I print a line in that case. I add the same report after the resumed wait in dash, so both long waits say when they simply ran out.

Edge cases: an error and state 3 can both be true when the first wait ends. Then the scenario continues, because the check is on the state alone, and the error has already been printed by the listener. A player that reaches ready and only later errors is handled by the resume wait and not by the early return. The `hls`, `offline` and `badid` jobs go through `play()`. They gain only the timeout line. Their normal ended or error paths print exactly what they print now.

Nothing a caller relies on changes. The class, the test method and the `job` property stay as they are, and the success path prints the same lines. The only differences are that one track is chosen instead of the last of several, that dash stops when v1 is not ready and its resumed wait also ends on a new error, and there are the new messages for not-ready, missing tracks and timeouts.

To check this by hand, the bad-id job should end at the first step after the error and print no timeout line. A dash run against a server that fails v1 should print the "not ready" line with the errors and stop without reaching "-- pause".

@@ -64,9 +64,15 @@
         Player player = host.showPlayer(view);
         player.addListener(events);
         player.setMediaItem(Host.online("v1", "otp-v1").build());
-        // Waits up to 10000 ms of looper clock for state 3 as reported by onPlayerStateChanged;
-        // the result is ignored, so a timeout just continues.
-        Host.runUntil(() -> events.state == 3, 10000);
+        // Waits up to 10000 ms of looper clock for state 3 as reported by onPlayerStateChanged, or
+        // for an error. The controls below only make sense on a ready player, so an error or a
+        // timeout ends the scenario here instead of pausing and seeking a player that never loaded.
+        Host.runUntil(() -> events.state == 3 || !events.errors.isEmpty(), 10000);
+        if (events.state != 3) {
+            System.out.println("-- not ready (state " + events.state + ", errors " + events.errors + "); stopping");
+            player.release();
+            return;
+        }
         // Lets playback reach 2000 ms so the pause below happens mid-stream.
         Host.runUntil(() -> events.position >= 2000, 5000);
 
@@ -81,13 +87,20 @@
         // After the seek to 4000, waiting for 4500 shows playback resumed from the new point.
         Host.runUntil(() -> events.position >= 4500, 3000);
 
+        TrackInfo chosen = null;
         for (TrackInfo track : player.getSources()) {
-            // Every video track of height 720 is applied in turn, so if several match, the last
-            // one is the one left selected.
+            // The first video track of height 720 is the one chosen; applying every match in turn
+            // would switch tracks several times and leave whichever came last.
             if (track.type == 2 && track.height == 720) {
-                System.out.println("-- choose " + track);
-                player.setSources(new TrackInfo[]{track});
+                chosen = track;
+                break;
             }
+        }
+        if (chosen == null) {
+            System.out.println("-- no 720 video track; keeping " + java.util.Arrays.toString(player.getActiveSources()));
+        } else {
+            System.out.println("-- choose " + chosen);
+            player.setSources(new TrackInfo[]{chosen});
         }
         // 11 steps of 50 ms let the track change take effect before the active sources are
         // printed.
@@ -101,10 +114,15 @@
         System.out.println("-- release at " + player.getPosition());
         view.release();
         System.out.println("-- resume at " + segment.durationMs + " with " + java.util.Arrays.toString(segment.segments));
+        // Errors from before the resume must not end the wait below, so only new ones count.
+        int errorsBeforeResume = events.errors.size();
         view.resume(segment);
         // The resumed view reuses the same player object, whose listener is still events, so the
-        // ended flag arrives there.
-        Host.runUntil(() -> events.ended, 15000);
+        // ended flag and any new error arrive there.
+        Host.runUntil(() -> events.ended || events.errors.size() > errorsBeforeResume, 15000);
+        if (!events.ended && events.errors.size() == errorsBeforeResume) {
+            System.out.println("-- resumed playback neither ended nor failed within 15000 ms");
+        }
         player.release();
     }
 
@@ -115,6 +133,9 @@
         player.setMediaItem(params);
         // Either the end of the media or any error, however reported, ends the wait.
         Host.runUntil(() -> events.ended || !events.errors.isEmpty(), 15000);
+        if (!events.ended && events.errors.isEmpty()) {
+            System.out.println("-- playback neither ended nor failed within 15000 ms");
+        }
         player.release();
     }
 
